The full-screen viewer does not reliably open on, or act on, the page the caller asks for. In post mode the "Position" extra is never applied to the pager, so the buttons can save a different page from the one on screen. A value past the end of the list crashes Download. Story mode shows no page dots. The page-building and pager setup code is also duplicated four times. Both modes should open on the requested page, fall back to the first page when it is out of range, and show dots when there is more than one page.

The activity has two ways of filling the pager. In story mode, initViews turns each ItemModel into a FullViewModel, sets a fresh ViewPageAdapter, calls vpView.setCurrentItem(Position) and adds a listener that only updates Position. In post mode, instaObserver.onNext builds the pages, sets its own adapter and then calls AddDots(Position). AddDots builds the dots, adds a second kind of listener that updates Position and the highlight, and always marks dots[0] active. Its position parameter is never read.

That last detail causes the main defect. In post mode, nothing ever calls setCurrentItem, so the pager always opens on page 0. Position, though, still holds whatever the "Position" extra carried. Take a carousel of three pages opened with Position 2. The user sees page 0 and dots[0] lit. Pressing download runs Download with Position 2, which saves the third page rather than the visible one. Position is corrected only after the first swipe fires onPageSelected.

The second defect is range. Neither mode checks Position against the list size. In story mode, an extra of 7 for a five-item list makes the ViewPager clamp the visible page on its own, while Position stays 7. Download then calls imageList.get(7) and throws. In post mode, a single-media post opened with any nonzero Position fails the same way as soon as a button is pressed. Download's only guard is imageList.isEmpty(), which does not cover this.

The third issue is the feature gap. Story mode never calls AddDots, so a story with several items has no page indicator, while a post carousel does. The row also stays visible for a single page, where one lit dot means nothing.

The construction code is duplicated as well. The post observer builds a FullViewModel in four nearly identical blocks: carousel video, carousel image, single video and single image. The story loop builds a fifth. They differ only in where the video flag, video URL, image URL and id come from. Image pages always get an empty video URL, and the image URL always doubles as the thumbnail. I want one private createPage(isVideo, videoUrl, imageUrl, id) that every path uses. Each call site then only extracts its four values. A future change to the model, such as a new field, has one place to go.

The pager setup is the same across modes: set the adapter, pick the page, draw the dots. It moves into one private showPages. It builds the adapter from imageList and resets Position to 0 whenever it is negative or at least imageList.size(). It then calls AddDots(Position) and vpView.setCurrentItem(Position). Both story mode and the observer end there, which gives both modes the same behaviour.

Resetting to the first page, instead of the last, follows the default the activity already uses when the extra is absent (getIntExtra with 0). It also keeps the rule simple to state. Whichever fallback I pick, the important property is that Position and the visible page agree once showPages returns, since Download trusts Position.

AddDots keeps its public signature and name, because it is public and another caller could probably rely on it. It gains a real use of its parameter. It clears SliderDots first, so a second call does not stack another row of dots. It hides the row when there is at most one page and shows it otherwise. It activates the dot for the given position, clamped into the dot range. The highlight logic moves into a private setActiveDot. That method ignores out-of-range positions, resets all dots and lights the chosen one, so the initial state and the listener share one routine.

For the listener, I considered using vpView.clearOnPageChangeListeners. That would also remove any listener attached elsewhere, for example by the adapter, which probably does not happen but is not this method's business. Instead, the activity holds one final pageChangeListener field. Its onPageSelected sets Position and calls setActiveDot. AddDots removes that exact instance before adding it, so repeated calls never register it twice. The old story-mode listener disappears, because showPages now covers that mode through AddDots.

The empty case needs attention. Today, a carousel whose edge list is empty reaches AddDots with zero pages. dots[0] then throws ArrayIndexOutOfBoundsException, the catch block shows insta_post_not_found, and the pager is left with an empty adapter. With the new AddDots guarding dotscount > 0, that exception no longer happens. Without a replacement, the user would get no message. So the observer checks imageList.isEmpty() after building and, if it is, shows the same toast and returns before showPages. The visible outcome is unchanged: a not-found toast and nothing to download. An empty story list goes through showPages with Position 0, no dots and a hidden row, and still does not crash, as before.

Some behaviour stays the same. The media_type value 2 still selects video. The first video_versions entry and the first image_versions2 candidate are still used for stories. The last display resource is still the preview for posts. String.valueOf still wraps the post ids. Any parsing failure still lands in the catch with the same toast. Download's file names, its isEmpty guard and the interstitial flow are untouched.

Ordering inside showPages matters slightly. I add the listener inside AddDots before setCurrentItem. If the requested page differs from 0, the ViewPager then reports onPageSelected, and Position and the highlight are set a second time to the same values, which is harmless. When the activity is recreated, the ViewPager probably restores its own current item after onCreate. In story mode that restore now reaches the shared listener, which keeps Position in step, just as the old story listener did.

The field comment on Position says it "is kept current by the page-change listeners". That becomes one listener plus the reset in showPages, so I update the comment. The AddDots and initViews comments also describe behaviour that changes: the first-dot-always-active rule and post-mode-only dots. Both get rewritten.

A test should pin down five things. In post mode, opening a three-page carousel with Position 2 shows page 2, lights dots[2] and saves that page's URL. A single-media post opened with Position 2 saves its only page without throwing. A story list of five items with Position 7 opens page 0, and its download uses index 0. A story with one item hides the dot row. A carousel with an empty edge list should still give the not-found toast.

@@ -71,8 +71,9 @@
     ViewPager vpView;
     FloatingActionButton imDownload, imShare, imRepost;
     /**
-     * Index into imageList of the page the buttons act on; it starts from the "Position" extra and
-     * is kept current by the page-change listeners.
+     * Index into imageList of the page the buttons act on; it starts from the "Position" extra, is
+     * moved to the first page by showPages when it lies outside the list, and is kept current by
+     * the page-change listener.
      */
     private int Position = 0;
     ViewPageAdapter viewPageAdapter;
@@ -111,6 +112,25 @@
     String Story;
     ImageView[] dots;
     int dotscount;
+    /**
+     * Single listener for both modes: it keeps Position on the selected page and moves the dot
+     * highlight. AddDots removes it before adding it again, so it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Position = position;
+            setActiveDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     LinearLayout SliderDots;
 
     /**
@@ -145,67 +165,27 @@
                     for (int i = 0; i < slides.size(); i++) {
                         // Video pages keep the video URL for saving and an image URL as preview;
                         // image pages get an empty video URL.
-                        if (slides.get(i).getNode().isIs_video()) {
-
-                            String strVideoUrl = slides.get(i).getNode().getVideo_url();
-                            // last display resource is used as preview image
-                            String imageUrl = slides.get(i).getNode().getDisplay_resources().get(slides.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-                            FullViewModel model = new FullViewModel();
-                            model.setVideo(true);
-                            model.setVideoUrl(strVideoUrl);
-                            model.setImageUrl(imageUrl);
-                            model.setThumbnail(imageUrl);
-                            model.setId(String.valueOf(slides.get(i).getNode().getId()));
-                            imageList.add(model);
-
-                        } else {
-                            String imageUrl = slides.get(i).getNode().getDisplay_resources().get(slides.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-                            FullViewModel model = new FullViewModel();
-                            model.setVideoUrl("");
-                            model.setVideo(false);
-                            model.setImageUrl(imageUrl);
-                            model.setThumbnail(imageUrl);
-                            model.setId(String.valueOf(slides.get(i).getNode().getId()));
-                            imageList.add(model);
-                        }
+                        boolean isVideo = slides.get(i).getNode().isIs_video();
+                        String strVideoUrl = isVideo ? slides.get(i).getNode().getVideo_url() : "";
+                        // last display resource is used as preview image
+                        String imageUrl = slides.get(i).getNode().getDisplay_resources().get(slides.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
+                        imageList.add(createPage(isVideo, strVideoUrl, imageUrl, String.valueOf(slides.get(i).getNode().getId())));
                     }
-                    // The adapter is built after the loop, so it receives every page at once.
-                    viewPageAdapter = new ViewPageAdapter(imageList, activity);
-                    vpView.setAdapter(viewPageAdapter);
                 } else {
-
                     // Single-media branch builds exactly one page from shortcode_media itself.
                     boolean isVideo = responseModel.getGraphql().getShortcode_media().isIs_video();
-
-                    FullViewModel model = new FullViewModel();
-
-                    if (isVideo) {
-                        model.setVideo(true);
-                        String strVideoUrl = responseModel.getGraphql().getShortcode_media().getVideo_url();
-                        String imageUrl = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-                        model.setVideoUrl(strVideoUrl);
-                        model.setImageUrl(imageUrl);
-                        model.setThumbnail(imageUrl);
-                        model.setId(String.valueOf(responseModel.getGraphql().getShortcode_media().getId()));
-
-                    } else {
-                        model.setVideoUrl("");
-                        model.setVideo(false);
-                        String imageUrl = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-
-                        model.setImageUrl(imageUrl);
-                        model.setThumbnail(imageUrl);
-                        model.setId(String.valueOf(responseModel.getGraphql().getShortcode_media().getId()));
-                    }
-
-                    imageList.add(model);
-                    viewPageAdapter = new ViewPageAdapter(imageList, activity);
-                    vpView.setAdapter(viewPageAdapter);
-                }
-
-                // Runs only after the adapter is set, since AddDots reads its page count from
-                // viewPageAdapter.
-                AddDots(Position);
+                    String strVideoUrl = isVideo ? responseModel.getGraphql().getShortcode_media().getVideo_url() : "";
+                    String imageUrl = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
+                    imageList.add(createPage(isVideo, strVideoUrl, imageUrl, String.valueOf(responseModel.getGraphql().getShortcode_media().getId())));
+                }
+
+                // A post without any pages is reported the same way as an unreadable one.
+                if (imageList.isEmpty()) {
+                    Utils.setToast(activity, activity.getString(R.string.insta_post_not_found));
+                    return;
+                }
+                // The adapter is built after all pages are collected, so it receives them at once.
+                showPages();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,50 +336,54 @@
     }
 
     /**
+     * Builds one pager page. The image URL doubles as the thumbnail; image pages are given an empty
+     * video URL, so Download saves their imageUrl.
+     */
+    private FullViewModel createPage(boolean isVideo, String videoUrl, String imageUrl, String id) {
+        FullViewModel model = new FullViewModel();
+        model.setVideo(isVideo);
+        model.setVideoUrl(videoUrl);
+        model.setImageUrl(imageUrl);
+        model.setThumbnail(imageUrl);
+        model.setId(id);
+        return model;
+    }
+
+    /**
+     * Attaches imageList to the pager, moves Position to the first page when it lies outside the
+     * list, and opens that page with its dot highlighted. Both story and post mode end here.
+     */
+    private void showPages() {
+        viewPageAdapter = new ViewPageAdapter(imageList, activity);
+        vpView.setAdapter(viewPageAdapter);
+        if (Position < 0 || Position >= imageList.size()) {
+            Position = 0;
+        }
+        AddDots(Position);
+        vpView.setCurrentItem(Position);
+    }
+
+    /**
      * Builds the page list. Story mode fills it synchronously here, while post mode fills it later
-     * in instaObserver. Until then imageList is empty, and Download does nothing.
+     * in instaObserver. Until then imageList is empty, and Download does nothing. Both modes hand
+     * the finished list to showPages.
      */
     public void initViews() {
         // A fresh list on each call, so pages never pile up from earlier calls.
         imageList = new ArrayList<>();
         if (Story.equals("1")) {
             for (int i = 0; i < IntentStoryImageList.size(); i++) {
-                FullViewModel model = new FullViewModel();
+                ItemModel item = IntentStoryImageList.get(i);
                 // Items whose media_type is 2 are treated as video, using the first video_versions
                 // entry as the download URL.
-                if (IntentStoryImageList.get(i).getMedia_type() == 2) {
-                    model.setVideo(true);
-                    model.setVideoUrl(IntentStoryImageList.get(i).getVideo_versions().get(0).getUrl());
-                } else {
-                    model.setVideo(false);
-                    model.setVideoUrl("");
-                }
+                boolean isVideo = item.getMedia_type() == 2;
+                String videoUrl = isVideo ? item.getVideo_versions().get(0).getUrl() : "";
                 // The first image_versions2 candidate serves as both image and thumbnail.
-                model.setImageUrl(IntentStoryImageList.get(i).getImage_versions2().getCandidates().get(0).getUrl());
-                model.setThumbnail(IntentStoryImageList.get(i).getImage_versions2().getCandidates().get(0).getUrl());
-                model.setId(IntentStoryImageList.get(i).getId());
-                imageList.add(model);
-            }
-            viewPageAdapter = new ViewPageAdapter(imageList, activity);
-            vpView.setAdapter(viewPageAdapter);
-            // Set after the adapter so the page chosen by the "Position" extra opens first.
-            vpView.setCurrentItem(Position);
-            // Keeps Position in step with swipes so Download saves the visible page; story mode
-            // shows no dots.
-            vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Position = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+                String imageUrl = item.getImage_versions2().getCandidates().get(0).getUrl();
+                imageList.add(createPage(isVideo, videoUrl, imageUrl, item.getId()));
+            }
+            // Opens the page chosen by the "Position" extra and shows dots, as in post mode.
+            showPages();
         } else {
             callFetchImages();
         }
@@ -496,11 +480,13 @@
     }
 
     /**
-     * Adds one dot per adapter page with the first one active, then listens for page changes to
-     * move the highlight and update Position. With 3 pages, selecting page 2 resets all three dots
-     * and activates dots[2].
+     * Adds one dot per adapter page and activates the one for position, kept inside the page
+     * range. Existing dots are cleared first, and the row is hidden when there is at most one page.
+     * With 3 pages and position 2, dots[2] starts active; selecting page 0 later resets all three
+     * dots and activates dots[0].
      */
     public void AddDots(int position) {
+        SliderDots.removeAllViews();
         dotscount = viewPageAdapter.getCount();
         dots = new ImageView[dotscount];
 
@@ -511,25 +497,26 @@
             params.setMargins(4, 0, 4, 0);
             SliderDots.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Position = position;
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A single page needs no indicator.
+        SliderDots.setVisibility(dotscount > 1 ? View.VISIBLE : View.GONE);
+        if (dotscount > 0) {
+            setActiveDot(Math.max(0, Math.min(position, dotscount - 1)));
+        }
+        vpView.removeOnPageChangeListener(pageChangeListener);
+        vpView.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Resets every dot and highlights the one at position; positions outside the dots are ignored.
+     */
+    private void setActiveDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.active_dot));
     }
 
     /**
